The receiver tests only check a successful wallpaper change on the lock screen. The "Home Screen" choice appears only in the missing-image case, and "Both" only after the event has ended, so no test shows either of them actually setting a wallpaper. A receiver that ignored the home screen, or set only one screen for "Both", would still pass. I want tests that show each screen choice puts the right image on the right screens, and leaves the others alone, while the event runs. They should also show that a skipped missing image does not stall the rotation.

Each test builds an event through `event(daysToEnd, screen)`. That helper writes a red and a blue PNG, stores TABLE07 with the chosen screen string and resets the saved index to 0. The test then calls `DateReceiver.onReceive` directly and reads the result back through the shadow WallpaperManager. The only colour reader is `lockColor`, which always asks the shadow for `FLAG_LOCK`. So the only successful wallpaper change any test checks is on the lock screen.

The three screen strings in use are "Lock Screen", "Home Screen" and "Both". "Lock Screen" is exercised properly: red first, then blue, then a wrap back to red with the index at 1. It is also checked against the home screen, because `FLAG_SYSTEM` is asserted null. "Home Screen" is used only in `aMissingImageIsSkippedWithoutChangingTheWallpaper`, where the wallpaper is never set. That test proves the receiver does nothing on a missing file, but says nothing about what it does on a present one. "Both" is used only in the after-end test, which asserts that the lock bitmap is null.

So the screen-selection branches for the home screen and for both screens have no positive coverage. The receiver probably maps "Home Screen" to `FLAG_SYSTEM`, since the missing-image test checks `FLAG_SYSTEM` for exactly that choice. It probably maps "Both" to both flags, or to two separate calls. Either one could quietly break, or be swapped, without any test failing. That gap is what I want to close.

First I need a way to read the home-screen colour. I don't want to copy `lockColor` with a different flag. Instead I'll move its body into a private `color(int which)` that takes the wallpaper flag, and keep `lockColor` as a one-line call to it with `FLAG_LOCK`. A matching `homeColor` passes `FLAG_SYSTEM`. The JPEG comment stays on the shared method, because the reason for comparing only channels applies to both screens. Existing callers of `lockColor` stay exactly as they are. The class header comment names `lockColor` as the reader of the lock-screen bitmap, so it has to mention the home-screen reader as well, or it becomes incomplete.

I prefer one flag-taking reader over a method per screen, because the pixel logic then lives in one place. The centre pixel and the red-versus-blue channel comparison cannot drift apart between the two screens.

The first new test covers "Home Screen" while the event is still running, with an end date two days out. After one broadcast, `homeColor()` should read "red" and the lock bitmap should be null. This mirrors the existing lock test's check that the other screen is untouched. A second broadcast should give "blue", with the stored index at 2. This follows the same counting the lock test already documents: red moves the index from 0 to 1 and blue from 1 to 2.

The second new test covers "Both". One broadcast should make both `lockColor()` and `homeColor()` read "red". The second should make both read "blue" with the index at 2. The third wraps, so both read "red" and the index is 1. That is the same wrap value the lock test pins down: an index of 2 equals the list size, so the receiver shows the first image and stores 1. This test checks that the two screens advance together from a single index, which is probably how the receiver works. It reads one index per table, not one per screen.

A third new test covers a missing image with "Both": delete red.png, broadcast once, and both flags should still be null while the index moves to 1. This is the "Both" version of the existing skip test. It catches a receiver that sets one screen before it notices the file is gone.

The existing missing-image test checks only that nothing was set and the index reached 1. It does not show that the rotation goes on afterwards. I'll add a second broadcast there. With the index at 1, the receiver should load blue.png, which still exists, and set it on the home screen. `homeColor()` should then read "blue" and the index should be 2. Under the present lines this test stops at index 1 with a null home bitmap. With the extra step, the same setup goes on to a blue home screen and index 2. This strengthens the test and loosens nothing: the earlier null check and the index check stay in place before the new broadcast.

The after-end test uses "Both" but asserts only that `FLAG_LOCK` is null. Since both screens were chosen, an ended event should leave the home screen unset too. I'll add an assertNull on `FLAG_SYSTEM` next to the existing one. This is the cheapest sharpening here and fits the purpose, because it checks the "Both" choice from the other side.

Some edge cases need care. Every test calls `event()`, which writes red.png and blue.png again and resets the index. Robolectric gives each test a fresh application, so the shadow wallpaper starts empty. That is why the null assertions on the untouched screen are meaningful at the start of each test. I don't need to worry about TABLE07 already existing across tests for the same reason. The colour check relies on the centre pixel of a solid fill, so the JPEG round trip cannot flip the comparison for pure red or pure blue. In the "Both" missing-image test I must delete red.png only after `event()` has run, because the helper writes the file. This is the same order the existing skip test uses.

I am leaving the end-date boundary alone, meaning an event whose end date is today. The current lines don't show whether the receiver treats today as running or over, and a test that guessed wrong would pin down a behaviour nobody decided on. The same goes for the alarm checks: the after-end test already covers cancellation, and the running tests schedule no alarm, so there is nothing more to assert about alarms without knowing more about the receiver.

To sum up the example values: for `event(2, "Home Screen")` the present suite never sees a wallpaper on the home screen at all. The new test expects red, then blue, and a stored index of 2, with `FLAG_LOCK` null throughout. For `event(2, "Both")` the present suite has no running-event check. The new one expects both screens red, then blue, then red again, with the index at 2 and then 1. None of the existing assertions change, and no helper signature that other tests use is removed.

@@ -3,8 +3,8 @@
  * wallpaper the shadow WallpaperManager holds, the image index saved in PreferenceStore, and the
  * scheduled alarms. Each test first calls event(), which writes red and blue PNGs, stores event
  * TABLE07 in EventDatabase with an end date the given number of days from today, and resets the
- * saved index. The test then sends the intent that event() returns. lockColor reads the
- * lock-screen bitmap back so each step can be checked.
+ * saved index. The test then sends the intent that event() returns. lockColor and homeColor read
+ * the lock-screen and home-screen bitmaps back so each step can be checked on either screen.
  */
 package com.example.autowallpaperchanger.receiver;
 
@@ -85,9 +85,18 @@
         return new Intent(context, DateReceiver.class).putExtra("tableName", "TABLE07").putExtra("uniqueId", 7);
     }
 
+    private String lockColor() {
+        return color(WallpaperManager.FLAG_LOCK);
+    }
+
+    // Reads the home-screen wallpaper the same way lockColor reads the lock-screen one.
+    private String homeColor() {
+        return color(WallpaperManager.FLAG_SYSTEM);
+    }
+
     // The wallpaper is re-encoded as JPEG, so only its main colour is compared.
-    private String lockColor() {
-        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK);
+    private String color(int which) {
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which);
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Compares the channels instead of the exact value: a red centre pixel has its red channel
         // well above its blue one.
@@ -114,6 +123,47 @@
     }
 
     @Test
+    public void beforeTheEndDateSetsOnlyTheHomeScreenWhenItIsChosen() throws Exception {
+        Intent intent = event(2, "Home Screen");
+        new DateReceiver().onReceive(context, intent);
+        assertEquals("red", homeColor());
+        // Only the home screen was chosen, so no lock-screen bitmap is set.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        new DateReceiver().onReceive(context, intent);
+        assertEquals("blue", homeColor());
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(2, preferences.getImageIndex("TABLE07"));
+    }
+
+    @Test
+    public void beforeTheEndDateSetsBothScreensTogetherAndWraps() throws Exception {
+        Intent intent = event(2, "Both");
+        new DateReceiver().onReceive(context, intent);
+        assertEquals("red", lockColor());
+        assertEquals("red", homeColor());
+        new DateReceiver().onReceive(context, intent);
+        assertEquals("blue", lockColor());
+        assertEquals("blue", homeColor());
+        assertEquals(2, preferences.getImageIndex("TABLE07"));
+        // Both screens share one stored index, so they wrap to red together.
+        new DateReceiver().onReceive(context, intent);
+        assertEquals("red", lockColor());
+        assertEquals("red", homeColor());
+        assertEquals(1, preferences.getImageIndex("TABLE07"));
+    }
+
+    @Test
+    public void aMissingImageLeavesBothScreensUnset() throws Exception {
+        Intent intent = event(2, "Both");
+        new File(context.getFilesDir(), "red.png").delete();
+        new DateReceiver().onReceive(context, intent);
+        // Neither screen is set, not even one of them before the missing file is noticed.
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, preferences.getImageIndex("TABLE07"));
+    }
+
+    @Test
     public void aMissingImageIsSkippedWithoutChangingTheWallpaper() throws Exception {
         Intent intent = event(2, "Home Screen");
         // Deleting red.png makes the first listed image missing.
@@ -122,6 +172,10 @@
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The index still moves past the missing image to 1, but no wallpaper is set.
         assertEquals(1, preferences.getImageIndex("TABLE07"));
+        // The rotation carries on: the next broadcast shows blue, which is still on disk.
+        new DateReceiver().onReceive(context, intent);
+        assertEquals("blue", homeColor());
+        assertEquals(2, preferences.getImageIndex("TABLE07"));
     }
 
     @Test
@@ -138,6 +192,8 @@
 
         assertTrue(preferences.getEvents().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Both screens were chosen, and neither gets a wallpaper once the event is over.
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
